The drop-shadow text style always puts the shadow exactly two pixels right and down of the text. That is heavy on small labels, faint on large ones, and cannot suggest light from another side. Let callers choose the horizontal and vertical distance of the shadow separately, including negative distances for left and up. Labels that choose nothing must look as they do today.

In the drop shadow case, the text rectangle is moved with a literal translate(2, 2), the string is drawn in m_textShadowColor, the rectangle is moved back with translate(-2, -2), and the face is drawn in the label's foreground. The shadow colour is a field with accessors, but the distance is baked into those two calls. A caller can therefore recolour the shadow but has no way to tighten it, spread it or throw it to another side.

I want the distance held as per-instance state beside m_textShadowColor, since it describes the same thing and belongs to the same label. Deriving it from the font size would also suit small and large text, but it would change how existing labels look and still leave the direction fixed. Adding further values of the text style for each distance would multiply cases that differ only in two numbers. A single number for both axes is simpler, yet it cannot express a shadow straight below the text, so I prefer separate horizontal and vertical values, each with a plain getter and setter like the colour properties.

Both values start at 2, so a label that never sets them gets the same two moves as now. With textR at x 10, y 9, the shadow is drawn at 12, 11 and the face at 10, 9, under the present lines and the new ones alike. With both distances set to 1, the shadow lands at 11, 10. With -1 across and 3 down it lands at 9, 12. In each case the second move negates the same two fields, so the face returns to 10, 9. That pairing matters most: if the return move kept its literal, any distance other than 2 would shift the face itself.

I see no reason to reject any value. Zero on both axes puts the shadow directly beneath the face, which is harmless, and negatives are the point of allowing another direction. The rectangle is only moved, never resized, so nothing here reserves room for a larger shadow; a big distance may run past the label's edge and be clipped, and a caller choosing one should leave space for it. The setters only store the value, as the highlight and shadow colour ones probably do, so a label already on screen needs a repaint before a new distance shows. The comment that promises two pixels right and down has to be reworded too.

The class is created with no arguments by the label that installs it, so the defaults have to sit on the fields, and that creation keeps working untouched. A test should paint with the drop shadow style and check the shadow position for the default, for an uneven pair such as -1 and 3, and for zero, confirming each time that the face stays at the laid-out spot.

@@ -39,6 +39,8 @@
 	private int				m_textStyle;
 	private Color			m_textShadowColor;
 	private Color			m_textHighlightColor;
+	private int				m_textShadowOffsetX = 2;
+	private int				m_textShadowOffsetY = 2;
 
 	public void paint(Graphics g, JComponent c)
 	{
@@ -113,14 +115,14 @@
 			// drop shadow
 			case 1:
 			{
-				// The shadow goes two pixels right and down, and the face is then drawn over it at
-				// the laid-out spot.
-				textR.translate(2, 2);
+				// The shadow goes right and down by its offsets, or left and up where they are
+				// negative, and the face is then drawn over it at the laid-out spot.
+				textR.translate(m_textShadowOffsetX, m_textShadowOffsetY);
 
 				//shadow
 				m_font.drawString(g, null, m_textShadowColor, null, s, textR, m_flags, accentChar);
 
-				textR.translate(-2, -2);
+				textR.translate(-m_textShadowOffsetX, -m_textShadowOffsetY);
 
 				m_font.drawString(g, null, label.getForeground(), null, s, textR, m_flags, accentChar);
 				break;
@@ -213,6 +215,30 @@
 	}
 
 
+	public int getTextShadowOffsetX()
+	{
+		return m_textShadowOffsetX;
+	}
+
+
+	public void setTextShadowOffsetX(int i)
+	{
+		m_textShadowOffsetX = i;
+	}
+
+
+	public int getTextShadowOffsetY()
+	{
+		return m_textShadowOffsetY;
+	}
+
+
+	public void setTextShadowOffsetY(int i)
+	{
+		m_textShadowOffsetY = i;
+	}
+
+
 	public Color getTextHighlightColor()
 	{
 		return m_textHighlightColor;
